Every method in the group database helper spells out the full chain from the DaoManager singleton through the session to the group DAO, and updateDB packs several jobs into one loop body. Its style switch repeats the CT device-type assignment in four of its five branches, and the state reset sits inline. This makes the rule "only style 8 is a fan device" hard to see and easy to break when a style is added. The helper should read clearly with exactly the same behaviour. No caller should notice any difference in results, return values or exception behaviour.

The class is a set of static wrappers around the greenDAO group table. Each of the seven database-touching methods starts with the same expression, DaoManager.getInstance().getDaoSession().getGroupModelDao(), and then calls one DAO method on it: insert, deleteInTx, update, updateInTx, a queryBuilder with a GroupId condition, and loadAll twice. The chain adds nothing at each call site. It makes every line long, and it hides the one part that differs, which is the DAO call.

updateDB is the larger problem. For each loaded group it switches on getStyle() and sets two things in every branch: a grouped type and a device type. The grouped type really does vary per branch. Style 7 maps to bedroom, 8 to fan, 9 to control, 10 to add-group, and anything else to living room. The device type does not vary in the same way. Four of the five branches set DEVICE_TYPE_CT and only case 8 sets DEVICE_TYPE_FAN. The existing comment states that rule in words, but the code hides it among ten near-identical lines. After the switch comes a block of nine setters that put the JSON and the switch flags into a fixed state. That block has nothing to do with style mapping, yet it shares the same loop body.

My plan has three parts. First, I add one private accessor for the group DAO and route every method through it. Second, I move the style mapping into a private method that handles the grouped type in a switch and the device type in a single two-way decision. Third, I move the state reset into its own private method. The loop in updateDB then reads as "load, map types, reset state, write back", with the running done flag kept as it is.

One option is to keep the device type in the switch and use a fall-through or a shared default. Java's switch cannot share the CT assignment between cases 7, 9, 10 and default without fall-through, and fall-through would also run the wrong grouped-type setter. Another option is to set CT before the switch and let case 8 override it. That calls setDeviceType twice for fans, and the reader has to trace two writes to learn the final value. A separate if on getStyle() == 8 states the rule exactly as the comment does, and each group gets one setDeviceType call, as it does today.

I also choose not to return values from a helper, for example one that returns a grouped type given a style. I do not know the declared types of the GROUPED_TYPE and DEVICE_TYPE constants, or whether getStyle() returns a primitive or a wrapper. A helper that takes the GroupModel and calls its setters directly uses only calls the file already makes in the same way, so it compiles whatever those types are. Comparing getStyle() with 8 is valid for an int, a smaller integral type, or an Integer that unboxes. If getStyle() were ever null as an Integer, the switch would already throw before the comparison is reached, so the new comparison adds no new failure.

Exception behaviour must stay the same. The accessor only returns what the chain returns. If DaoManager.init was never run and the session is null, the NullPointerException now comes from inside the accessor rather than inline. insertGroup, deleteGroup, updateGroup, updateAllGroups and updateDB still catch it, print it and return false. queryExistsGroupId and getAllGroups still let it propagate, as the header comment and the getAllGroups comment say, so neither comment becomes false. The accessor is private and adds no caching. It calls getInstance and getDaoSession fresh on every use, so a session that is cleared and rebuilt is still picked up.

In updateDB the order of setter calls per group stays the same. The grouped type comes first, then the device type, then setJson("") and the eight flag setters in their current order. The two helper calls sit inside the existing try, so an exception from a setter or from getStyle still reaches the outer catch and the final return false. The comment on that return stays accurate. The updateGroup call and its comment about one failed row not stopping the loop do not move.

Two worked examples. Take a group with style 8. Today it gets GROUPED_TYPE_FAN and DEVICE_TYPE_FAN, then an empty JSON string, colour temperature, RGB, on, fan and voice switches true, aid off, and selected and spread false. In the new code the switch sets GROUPED_TYPE_FAN, the style check is true so DEVICE_TYPE_FAN follows, and the reset method applies the same nine values in the same order. Now take a group with style 3. Today it falls to default and gets GROUPED_TYPE_LIVINGROOM and DEVICE_TYPE_CT. In the new code the default branch sets living room, 3 is not 8 so DEVICE_TYPE_CT is set, and the reset is identical.

Nothing outside the class needs to change. The public signatures and return values stay as they are. The startup screen calls updateDB, the tab bar and the management table call insertGroup, updateAllGroups, deleteGroup, queryExistsGroupId and getAllGroups, and the tests insert, load and update groups directly. All of these keep working untouched. The new members are private, so no other file can come to depend on them.

For tests, I want updateDB pinned across all of its branches. A test should insert groups with styles 7, 8, 9, 10 and some other value, with their flags deliberately flipped and a non-empty JSON string. After updateDB returns true, each reloaded group should carry the expected grouped type, CT for every style except 8, FAN for 8, an empty JSON string, and the fixed flag values. A second test should check that queryExistsGroupId finds an inserted id and not an absent one, since that method now goes through the shared accessor.

I keep the comments that carry meaning and place them with the code they describe. The note about styles 7 to 10 and the default goes on the grouped-type switch. The note that only style 8 is a fan goes on the device-type decision. The note that the reset ignores previous values goes on the reset method. The Chinese javadoc on updateDB still describes what the method does, so it stays. The new helper javadocs follow the file's mixed style, but in plain English.

@@ -28,7 +28,7 @@
         try {
             // Any exception, such as a constraint violation or a missing session, is printed and
             // gives false.
-            DaoManager.getInstance().getDaoSession().getGroupModelDao().insert(groupModel);
+            groupModelDao().insert(groupModel);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +44,7 @@
     public static boolean deleteGroup(final GroupModel groupModel) {
         try {
             // Runs the delete inside its own transaction.
-            DaoManager.getInstance().getDaoSession().getGroupModelDao().deleteInTx(groupModel);
+            groupModelDao().deleteInTx(groupModel);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +60,7 @@
     public static boolean updateGroup(final GroupModel groupModel) {
         try {
             // greenDAO matches the row by the entity's key, so the model must already carry one.
-            DaoManager.getInstance().getDaoSession().getGroupModelDao().update(groupModel);
+            groupModelDao().update(groupModel);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +72,7 @@
         try {
             // Updates the whole list in a single transaction, so one failure rolls back every row
             // and returns false.
-            DaoManager.getInstance().getDaoSession().getGroupModelDao().updateInTx(list);
+            groupModelDao().updateInTx(list);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,14 +90,72 @@
      */
     public static boolean queryExistsGroupId(String group_id) {
         // Counts the rows whose GroupId equals the argument instead of loading them.
-        QueryBuilder<GroupModel> queryBuilder = DaoManager.getInstance().getDaoSession().getGroupModelDao().queryBuilder().where(GroupModelDao.Properties.GroupId.eq(group_id));
+        QueryBuilder<GroupModel> queryBuilder = groupModelDao().queryBuilder().where(GroupModelDao.Properties.GroupId.eq(group_id));
         return queryBuilder.count() != 0;
     }
 
 
     public static List<GroupModel> getAllGroups() {
         // Not guarded: throws if the session was never initialised or was cleared.
-        return DaoManager.getInstance().getDaoSession().getGroupModelDao().loadAll();
+        return groupModelDao().loadAll();
+    }
+
+    /**
+     * The group DAO of the current session, looked up on every call.
+     * @return group dao
+     */
+    private static GroupModelDao groupModelDao() {
+        return DaoManager.getInstance().getDaoSession().getGroupModelDao();
+    }
+
+    /**
+     * Set grouped type and device type from the group's style.
+     * @param g group
+     */
+    private static void applyStyleTypes(GroupModel g) {
+        // Styles 7 to 10 get their own grouped type; any other style, for example 3, becomes a
+        // living room group.
+        switch (g.getStyle()) {
+            case 7:
+                g.setGroupedType(GroupModel.GROUPED_TYPE_BEDROOM);
+                break;
+            case 8:
+                g.setGroupedType(GroupModel.GROUPED_TYPE_FAN);
+                break;
+            case 9:
+                g.setGroupedType(GroupModel.GROUPED_TYPE_CONTROL);
+                break;
+            case 10:
+                g.setGroupedType(GroupModel.GROUPED_TYPE_ADD_GROUP);
+                break;
+            default:
+                g.setGroupedType(GroupModel.GROUPED_TYPE_LIVINGROOM);
+                break;
+        }
+        // Only style 8 gets the fan device type; every other style gets CT.
+        if (g.getStyle() == 8) {
+            g.setDeviceType(GroupModel.DEVICE_TYPE_FAN);
+        } else {
+            g.setDeviceType(GroupModel.DEVICE_TYPE_CT);
+        }
+    }
+
+    /**
+     * Reset the group's stored state.
+     * @param g group
+     */
+    private static void resetGroupState(GroupModel g) {
+        // Resets the stored JSON and every switch to a fixed state, regardless of the
+        // previous values.
+        g.setJson("");
+        g.setIsColorTempOn(true);
+        g.setIsRgbOn(true);
+        g.setIsOn(true);
+        g.setIsAidOn(false);
+        g.setIsFanOn(true);
+        g.setIsVoiceOn(true);
+        g.setIsSelected(false);
+        g.setSpread(false);
     }
 
     /**
@@ -106,44 +164,11 @@
      */
     public static boolean updateDB() {
         try {
-            List<GroupModel> groupModelList = DaoManager.getInstance().getDaoSession().getGroupModelDao().loadAll();
+            List<GroupModel> groupModelList = groupModelDao().loadAll();
             boolean done = true;
             for (GroupModel g : groupModelList) {
-                // Styles 7 to 10 get their own grouped type, and only 8 gets the fan device type;
-                // any other style, for example 3, becomes a living room group with device type CT.
-                switch (g.getStyle()) {
-                    case 7:
-                        g.setGroupedType(GroupModel.GROUPED_TYPE_BEDROOM);
-                        g.setDeviceType(GroupModel.DEVICE_TYPE_CT);
-                        break;
-                    case 8:
-                        g.setGroupedType(GroupModel.GROUPED_TYPE_FAN);
-                        g.setDeviceType(GroupModel.DEVICE_TYPE_FAN);
-                        break;
-                    case 9:
-                        g.setGroupedType(GroupModel.GROUPED_TYPE_CONTROL);
-                        g.setDeviceType(GroupModel.DEVICE_TYPE_CT);
-                        break;
-                    case 10:
-                        g.setGroupedType(GroupModel.GROUPED_TYPE_ADD_GROUP);
-                        g.setDeviceType(GroupModel.DEVICE_TYPE_CT);
-                        break;
-                    default:
-                        g.setGroupedType(GroupModel.GROUPED_TYPE_LIVINGROOM);
-                        g.setDeviceType(GroupModel.DEVICE_TYPE_CT);
-                        break;
-                }
-                // Resets the stored JSON and every switch to a fixed state, regardless of the
-                // previous values.
-                g.setJson("");
-                g.setIsColorTempOn(true);
-                g.setIsRgbOn(true);
-                g.setIsOn(true);
-                g.setIsAidOn(false);
-                g.setIsFanOn(true);
-                g.setIsVoiceOn(true);
-                g.setIsSelected(false);
-                g.setSpread(false);
+                applyStyleTypes(g);
+                resetGroupState(g);
                 // updateGroup catches its own failures, so one failed row does not stop the loop,
                 // but this then returns false.
                 done &= updateGroup(g);
